The titled search screen can only show a title that exists as a string resource, so a title known only at run time, such as a name the user entered, cannot be displayed. Let callers supply the title as plain text, with resource titles working as before.

In the kind 0 branch the title starts as `null` and, apart from the empty-string fallback, only gets a value through `res.getString(titleId.intValue())`. The branch casts `titleRes` straight to `Integer`, and its comment says only the first constructor sets kind 0 and stores exactly these types. Text that is not in the resources therefore has no way to the title bar. The field is an `Object`, but a `String` placed in it would fail at that cast with a `ClassCastException`.

I add a constructor for kind 0 that takes the title as a `String` and keeps it in `titleRes`. The branch then tells the two forms apart by type, which suits a class whose slots already hold different types per constructor. A separate field for the text would mean one more value for every constructor to fill. The new constructor takes no `Resources`, because literal text needs no lookup. Leaving that parameter out also keeps the constructor from differing from the id form only in `String` versus `Integer`, which would make a bare `null` title ambiguous in existing calls.

With the title "Flat 12", `titleId` becomes `null`, `title` starts as "Flat 12", the lookup is skipped and that text is what remains after the empty-string check. The `null` stored in `resources` is never dereferenced for the title, since `getString` runs only for a non-null id. With an `Integer` id, `title` still starts as `null` and is read through `getString` as today. A `null` title in either form ends as an empty string.

The comments that tie kind 0 to the first constructor alone, and the one saying a null id leaves the title null, stop being true, so they change too. A test should pin down three cases: literal text reaches the title bar unchanged with no resource lookup, an id still resolves through `Resources`, and `null` text gives an empty title.

@@ -1,6 +1,6 @@
 /*
  * Holds the inputs of one of two screens and draws that screen when invoked as a two-argument
- * composable callback. Kind 0, from the first constructor, emits a column node with a modifier
+ * composable callback. Kind 0, from the first or third constructor, emits a column node with a modifier
  * built from enabled, the palette's neutralWhite and the shapes' cardShape. It then adds a title
  * bar, a search field and the caller's content. Kind 1, from the second constructor, passes its
  * values to ListingComposables.ListingsScreen. The Object fields are shared: each constructor
@@ -81,13 +81,29 @@
         this.resources = state2;
     }
 
+    /**
+     * Kind 0 with a literal title. titleRes holds the text itself, so no Resources are needed.
+     */
+    public ScreenContent(boolean enabled, String title, uu.a_2 onAction, Integer subtitleRes, x1_2 state, String text, uu.d_2 onBack, uu.f_2 onClose) {
+        this.kind = 0;
+        this.enabled = enabled;
+        this.titleRes = title;
+        this.onAction = onAction;
+        this.subtitleRes = subtitleRes;
+        this.state = state;
+        this.text = text;
+        this.onBack = onBack;
+        this.onClose = onClose;
+        this.resources = null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                // These casts hold because only the first constructor sets kind 0, and it stores
-                // exactly these types.
-                Number titleId = (Integer) titleRes;
+                // These casts hold because only the first and third constructors set kind 0, and they
+                // store exactly these types. titleRes is an id from the first, text from the third.
+                Number titleId = titleRes instanceof String ? null : (Integer) titleRes;
                 uu.a_2 onTitleAction = (uu.a_2) onAction;
                 Integer subtitleId = (Integer) subtitleRes;
                 x1_2 padding = (x1_2) state;
@@ -130,8 +146,8 @@
                     t_2.z(composer, keyHash, x2.g_2.g);
                     t_2.E(composer, x2.g_2.h);
                     t_2.I(composer, materialized, x2.g_2.d);
-                    String title = null;
-                    // A null titleId leaves title null, and the next check turns it into an empty
+                    String title = titleRes instanceof String ? (String) titleRes : null;
+                    // A null titleId leaves title as set above, and the next check turns null into an empty
                     // string. getString throws Resources.NotFoundException for an id that is not
                     // defined.
                     if (titleId != null) {
